Several navigation host tests pass even when the behaviour in their KDoc is broken. A pending route reported handled twice looks the same as one reported once. A sign-out fired by merely opening Perfil would satisfy the sign-out test. The publish test never checks that the confirmation closes, and the terms test never sees the gate lift.

Make these tests fail in those cases. Also cover a route that arrives while the shell is already open, including a second arrival, and terms that appear over the open shell. Keep every existing check.

These tests make promises in their KDoc that their assertions do not hold the host to. The splash-to-Ranking test is about a route that is handled once, the Perfil test is about "Cerrar sesión" signing out, the publish test says "Listo" goes back to the shell, and the terms test says the gate covers the app until it is accepted. In each case I can describe a broken host that still passes. That is a fault in the tests' own logic, so the remedy belongs here and not in the host.

The clearest case is the pending route. The callback passed as onPendingHandled is `{ pending.value = null }`, and the only evidence read afterwards is `assertEquals(null, pending.value)`. Setting a value to null is idempotent. If the host calls back once, pending.value is null; if it calls back twice, pending.value is still null, and the assertion passes both times. The word "once" is therefore not tested at all.

Counting the calls next to the clearing solves this. With a counter named atendidas, one report gives 1 and two reports give 2, so `assertEquals(1, atendidas)` separates the two hosts. I keep the null assertion as well, because it shows that the route was really consumed. I also assert 0 while the splash is still the only thing shown, so that a report made before the session is known fails at the point where it happens, not later as a confusing timeout.

The Perfil test has the opposite problem: it counts, but it reads the counter too late. It clicks "Perfil", then "Cerrar sesión", and only then expects salidas to be 1. Suppose a host called onSignOut as soon as the tab opened and the button did nothing. salidas would be 1 after the first click and still 1 after the second, and the test would pass. Asserting 0 between the two clicks makes that host fail, while a correct host goes from 0 to 1 as intended.

In the publish test, the click on "Listo" is followed only by a check that the search hint is in the texts. That proves the shell is composed, but not that the confirmation has left. If both were composed together, the hint would be found even with the button dead. I therefore hold the message in a local and require that it is absent after the click. Using the same string for the presence check and the absence check matters, because a typo in a separate negative literal would pass forever.

The terms test passes a constant, `OverlayState(active = true)`, so the overlay stays active even after acceptance. It can count acceptances, but it can never observe the gate lifting. I make the overlay a mutableStateOf that the accept callback resets to `OverlayState()`, which gives the test a real before and after. With the status still Loading, the texts should then be exactly the splash's single "BOREAL NIMBUS", the same list the pending-route test already expects in that state.

The same test also needs an assertion between ticking the box and pressing "Continuar". Today aceptados is compared with 0 before the tick and with 1 after the second "Continuar". A host that accepted on the tick itself and ignored the button would reach 1 as well. Checking for 0 straight after the tick removes that possibility, and it is what the KDoc's sentence about "Continuar" means.

Two situations are not exercised at all in these tests. The first is a route that arrives when the user is already signed in and looking at the shell. The existing case starts with the route set and the status Loading, so only the status change triggers the navigation there. A host that looked at the pending route only when the status changed would pass it and would still ignore a route delivered to an open app.

For that I add a case that starts with no route, waits for the shell, and delivers the same Ranking route twice, with "Volver" in between. Before the first delivery the counter must be 0. After each delivery it must equal the number of that round, 1 and then 2, and pending.value must be null again. The repeat matters because a host that remembered the last route string, instead of relying on the cleared value, would silently drop an identical second route.

In that case I wait for both "Ranking" and "Volver" before reading the counter. The shell probably might mention Ranking somewhere of its own, whereas the back button belongs to the opened screen and is what the test presses next. After the press I require the search hint to be present and "Volver" to be absent, and I add the same absence check to the existing case.

The second missing situation is terms that become active over an open shell. The current test starts with the gate already up and the status Loading. The new case starts signed in, confirms that the checkbox label is absent, turns the overlay on, and then goes through refusal, tick and acceptance. At the end "Continuar" must be gone and the search hint must be shown. I check "Continuar" there and not the label, because the label probably changes its box character when ticked, so its absence would prove little.

I considered pulling the waits and the count into shared helpers. I decided against it, because each test reads top to bottom with the literal texts a user would see, and the repeated awaitState line is already how this class is written. A helper that bundled the checks would also make it harder to see which step failed. Apart from the names of the two new tests, the only names I introduce are locals, mostly in the same Spanish style as salidas and aceptados.

What remains to be confirmed is that the host meets the stricter expectations, since these assertions state the behaviour more sharply than before. The ones most likely to expose something are the second arrival of an identical route and the exact count of reports. If either fails, the fault is probably in the host's handling of the pending value, and the assertion should stand. All existing assertions remain, so nothing that is caught today stops being caught.

@@ -22,6 +22,7 @@
 import com.example.borealnimbus.data.model.SessionState
 import com.example.borealnimbus.data.model.TipoObra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +82,49 @@
         // The serializer's serial name plus a path segment gives the route in Navigation's string
         // form: Ranking with the value LIKES.
         val pending = mutableStateOf<String?>(Ranking.serializer().descriptor.serialName + "/LIKES")
-        val ui = host({ status.value }, pending = { pending.value }, onPendingHandled = { pending.value = null })
+        // Counted as well as cleared: clearing the value twice looks the same as clearing it once.
+        var atendidas = 0
+        val ui = host({ status.value }, pending = { pending.value }, onPendingHandled = { atendidas++; pending.value = null })
         ui.flush()
         assertEquals(listOf("BOREAL NIMBUS"), ui.root.texts())
+        // The route is still waiting, so nothing has been reported yet.
+        assertEquals(0, atendidas)
 
         status.value = AuthStatus.SignedIn("u1")
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Ranking" in t } }
-        // onPendingHandled cleared the value, which is how the test sees that the route was
-        // reported handled.
+        // onPendingHandled cleared the value and ran a single time, which is how the test sees
+        // that the route was reported handled once.
         assertEquals(null, pending.value)
+        assertEquals(1, atendidas)
         ui.root.click("Volver"); ui.flush()
         // Volver pops Ranking, and the shell's search hint shows again.
         assertTrue("Busca obras, autores o ilustradores" in ui.root.texts())
+        assertFalse("Volver" in ui.root.texts())
+        // Going back neither reopens the route nor reports it again.
+        assertEquals(1, atendidas)
+    }
+
+    /** A route that arrives with the shell already open opens over it, and the same route opens again when it arrives again. */
+    @Test
+    fun pendingRouteOpensEachTimeItArrives() {
+        val ruta = Ranking.serializer().descriptor.serialName + "/LIKES"
+        val pending = mutableStateOf<String?>(null)
+        var atendidas = 0
+        val ui = host({ AuthStatus.SignedIn("u1") }, pending = { pending.value }, onPendingHandled = { atendidas++; pending.value = null })
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Busca obras, autores o ilustradores" in t } }
+        // Without a pending route there is nothing to report.
+        assertEquals(0, atendidas)
+
+        for (vez in 1..2) {
+            pending.value = ruta
+            // Volver is the opened screen's own button, so it tells Ranking from the shell.
+            awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Ranking" in t && "Volver" in t } }
+            assertEquals(vez, atendidas)
+            assertEquals(null, pending.value)
+            ui.root.click("Volver"); ui.flush()
+            assertTrue("Busca obras, autores o ilustradores" in ui.root.texts())
+            assertFalse("Volver" in ui.root.texts())
+        }
     }
 
     /** Through the host: the Perfil tab's "Cerrar sesión" signs out. */
@@ -102,6 +134,8 @@
         val ui = host({ AuthStatus.SignedIn("u1") }, session = SessionState(profile = Profile("u1", username = "perfilado")), onSignOut = { salidas++ })
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Perfil" in t } }
         ui.root.click("Perfil"); ui.flush()
+        // Opening the tab must not sign out by itself; only the button may.
+        assertEquals(0, salidas)
         ui.root.click("Cerrar sesión"); ui.flush()
         assertEquals(1, salidas)
     }
@@ -115,22 +149,53 @@
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Busca obras, autores o ilustradores" in t } }
         nav.navigate(PublicacionExitosa("o1", "Bruma", TipoObra.ILUSTRACION)); ui.flush()
         // The message quotes the title given in the route.
-        assertTrue("«Bruma» ya la ven tus lectores y se avisó a tus seguidores." in ui.root.texts())
+        val mensaje = "«Bruma» ya la ven tus lectores y se avisó a tus seguidores."
+        assertTrue(mensaje in ui.root.texts())
         ui.root.click("Listo"); ui.flush()
+        // The confirmation has to be gone, not merely have the shell composed along with it.
+        assertFalse(mensaje in ui.root.texts())
         assertTrue("Busca obras, autores o ilustradores" in ui.root.texts())
     }
 
-    /** New terms cover the app; "Continuar" accepts them only once the box is ticked. */
+    /** New terms cover the app; "Continuar" accepts them only once the box is ticked, and then the gate lifts. */
     @Test
     fun termsGateAcceptsOnlyWhenTicked() {
+        // State rather than a constant, so that accepting can take the overlay down.
+        val overlay = mutableStateOf(OverlayState(active = true))
         var aceptados = 0
-        val ui = host({ AuthStatus.Loading }, { OverlayState(active = true) }, { aceptados++ })
+        val ui = host({ AuthStatus.Loading }, { overlay.value }, { aceptados++; overlay.value = OverlayState() })
         // Before the box is ticked, Continuar must not call onAccept.
         ui.root.click("Continuar"); ui.flush()
         assertEquals(0, aceptados)
         // The checkbox is clicked through its label text.
         ui.root.click("☐ Acepto los Términos y Condiciones."); ui.flush()
+        // Ticking the box is not accepting yet.
+        assertEquals(0, aceptados)
         ui.root.click("Continuar"); ui.flush()
         assertEquals(1, aceptados)
+        // With the overlay down and the status still Loading, only the splash is left.
+        assertEquals(listOf("BOREAL NIMBUS"), ui.root.texts())
+    }
+
+    /** Terms that become active while the shell is open cover it, and accepting them gives the shell back. */
+    @Test
+    fun termsGateOverTheOpenShell() {
+        val casilla = "☐ Acepto los Términos y Condiciones."
+        val overlay = mutableStateOf(OverlayState())
+        var aceptados = 0
+        val ui = host({ AuthStatus.SignedIn("u1") }, { overlay.value }, { aceptados++; overlay.value = OverlayState() })
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Busca obras, autores o ilustradores" in t } }
+        assertFalse(casilla in ui.root.texts())
+
+        overlay.value = OverlayState(active = true); ui.flush()
+        assertTrue(casilla in ui.root.texts())
+        // The box starts unticked here too, so Continuar does nothing yet.
+        ui.root.click("Continuar"); ui.flush()
+        assertEquals(0, aceptados)
+        ui.root.click(casilla); ui.flush()
+        ui.root.click("Continuar"); ui.flush()
+        assertEquals(1, aceptados)
+        assertFalse("Continuar" in ui.root.texts())
+        assertTrue("Busca obras, autores o ilustradores" in ui.root.texts())
     }
 }
